A nine-piece border always paints piece 4 as a tiled fill over its whole interior, so a widget cannot have a hollow frame whose interior shows what is drawn beneath it. Each frame should be able to turn off the centre fill while keeping the same edges and corners.

When `frames` holds nine pieces, `paint` first tiles `frames[4]` across the rectangle. It computes `columns = width / centreBounds[2] + 1` and `rows = height / centreBounds[3] + 1` and draws every cell. Only then does it map the eight edge and corner roles to the remaining indices and draw the border. The fill is unconditional. Because `frames` and `frameIndices` are static and shared by every `BorderFrame`, a screen cannot get a hollow frame by switching piece sets without changing the look of every other frame. The choice therefore has to live on the instance.

I will add a public instance boolean, `fillCentre`, initialised to true, so both constructors and every existing caller keep today's output unchanged. Inside the nine-piece branch, only the bounds lookup and the two tiling loops go under `if (fillCentre)`. The `pieces` mapping stays outside that test, because index 4 is still reserved for the fill whether or not it is drawn. Clearing the flag must not shift the right edge onto frame 4. I considered treating an empty `frameIndices[4]` or some sentinel index as "no fill". That would again be global, since the arrays are static, and it would overload the meaning of a frame number, so a plain per-widget field is clearer.

For the eight-piece and one-piece cases the flag has no effect, because they never tile a centre. The comment on the fill loop stays accurate inside the new block. The class header and the comment on the role mapping need small wording changes so they no longer claim the fill is always drawn. A test should check three things. With `fillCentre` true, the draw calls on `frames[4]` are exactly as before. With it false, `frames[4]` is never drawn. In both cases the edge and corner draws are identical.

For example, take width 50, height 30 and 16-pixel pieces. Today, and with the flag left true, the fill draws 4 columns by 2 rows, which is 8 tiles of `frames[4]`, and then the edges and corners. With `fillCentre` set to false, no fill tiles are drawn. The top run still draws at offsets 0, 16, 32 and then 34, and the corners land where they do now.

@@ -2,8 +2,8 @@
  * Paints a rectangular frame from the static frames and frameIndices arrays, which every
  * BorderFrame shares, so all of them draw the same pieces. With one piece it draws that piece
  * once. With eight it tiles four edge pieces along the sides and then puts four corner pieces over
- * their ends. With nine it first tiles piece 4 as a centre fill and uses the other eight as edges
- * and corners.
+ * their ends. With nine it first tiles piece 4 as a centre fill, unless fillCentre is cleared on
+ * that widget, and uses the other eight as edges and corners.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
     public static int[] frameIndices;
     
     public static AnimationPlayer[] frames;
+    
+    /**
+     * Whether a nine-piece set tiles piece 4 over the interior of this frame. When false the
+     * interior is left undrawn, while piece 4 stays reserved and the edges and corners are
+     * unchanged.
+     */
+    public boolean fillCentre = true;
     
     public BorderFrame() {
     }
@@ -48,21 +55,24 @@
                 }
             }
             if (9 == frames.length) {
-                // Elements 2 and 3 of a bounds array are used as tile width and height, here and
-                // in the edge runs below.
-                int[] centreBounds = frames[4].getFrameBounds(0, 0);
-                // One extra column and row carry the fill past the right and bottom sides: width
-                // 50 with 16-pixel tiles gives 4 columns covering 64 pixels, and the edges are
-                // drawn over it afterwards.
-                int columns = width / centreBounds[2] + 1;
-                int rows = height / centreBounds[3] + 1;
-                
-                for (int j = 0; j < rows; ++j) {
-                    for (int i = 0; i < columns; ++i) {
-                        frames[4].draw(g, posX + i * centreBounds[2], posY + j * centreBounds[3], frameIndices[4]);
+                if (fillCentre) {
+                    // Elements 2 and 3 of a bounds array are used as tile width and height, here
+                    // and in the edge runs below.
+                    int[] centreBounds = frames[4].getFrameBounds(0, 0);
+                    // One extra column and row carry the fill past the right and bottom sides:
+                    // width 50 with 16-pixel tiles gives 4 columns covering 64 pixels, and the
+                    // edges are drawn over it afterwards.
+                    int columns = width / centreBounds[2] + 1;
+                    int rows = height / centreBounds[3] + 1;
+                    
+                    for (int j = 0; j < rows; ++j) {
+                        for (int i = 0; i < columns; ++i) {
+                            frames[4].draw(g, posX + i * centreBounds[2], posY + j * centreBounds[3], frameIndices[4]);
+                        }
                     }
                 }
-                // Frame 4 is the fill, so the eight roles take the remaining frames in order.
+                // Frame 4 is reserved for the fill even when it is not drawn, so the eight roles
+                // take the remaining frames in order.
                 pieces[0] = 0;
                 pieces[1] = 1;
                 pieces[2] = 2;
